The room list misbehaves when rows are recycled. Each bound row starts two image loads for the room logo. Only one of them is cancelled when the row is reused for another room. A slow response for the previous room can still paint its logo over the new room's row, even when the new room has no logo at all.

The row views are also looked up again on every bind, with the lint warning switched off. A null or empty logo is sent to the network as if it were an address.

Rebinding a recycled row should show only the logo of the room it now displays, or none. The row's views should be found once per row, and a missing logo should be treated like the "Tag" sentinel.

Today `getView` reuses `convertView` when it is given one, then runs `findViewById` for six views on every call. The `@SuppressLint("ViewHolder")` annotation hides the warning about that. For a logo other than the sentinel, it fetches the shared loader from `RequestHandler`. It then calls `imageLoader.get(url, ImageLoader.getImageListener(logoImage,0,0))`, followed by `logoImage.setImageUrl(url, imageLoader)`. Both point the same `NetworkImageView` at the same URL through two separate requests.

The real defect is the first of those two requests. The container that `imageLoader.get` returns is dropped on the floor, so nothing can cancel it. `NetworkImageView.setImageUrl` does keep its own container and cancels it when the view is given a different URL or null. The listener from `getImageListener`, however, stays attached to the view until the response arrives, and then it simply sets the bitmap.

Take a row that first shows room 0 with logo URL U0, and is then rebound to room 1 whose logo is "Tag". The else branch calls `setImageUrl(null, imageLoader)`, which clears the image and cancels the view's own U0 container. The stray `get` for U0 is still pending, though. When it completes, room 1's row shows room 0's logo. If room 1 has its own URL U1 instead, whichever response lands last wins, so the row can again end up with U0. This is the recycling pattern the program already exercises: one row built for position 0 and then passed back in for position 1.

The fix for the logo is to drop the extra `get` call entirely and let `NetworkImageView` own the request. Its `setImageUrl` already loads through the same `ImageLoader`, and it cancels the previous request whenever the URL changes. The listener's default and error resources are both 0, which means "no image" and is also the view's own behaviour, so nothing is lost by removing it. I considered keeping the `get` and holding its container on the row so it could be cancelled by hand. That only rebuilds what the view already does, and it still issues two requests per bind.

The lookups get the usual holder treatment, done in a way that suits this adapter. A small private static `RowHolder` keeps the six views, built once from a row and stored in the row's tag. `getView` still inflates with `View.inflate(context, R.layout.party_card_view, null)` when no row is passed, exactly as now, so layout parameters behave as they do today. I deliberately do not switch to inflating against `parent`.

When a row is passed in without a holder in its tag, a holder is built from that row and stored, rather than inflating a fresh row. This keeps the present promise that a passed-in row is reused. The cost is that the row's tag is now taken by the adapter. The party card layout probably does not set a tag of its own, but that is worth a glance.

With the holder in place, the `@SuppressLint` annotation and its import go. The actual filling of fields moves into a private `bind` method that takes the holder and the card, which keeps `getView` to recycling alone. The text fields are set from the same getters in the same order, so their content does not change.

The null question needs settling at the same time. The comment on `TAG` says a null logo counts as different from the sentinel and is handed to the loader. With `Objects.equals`, a null logo indeed went to `imageLoader.get(null, …)`, which queues a request that can only fail. An empty string did the same. Once only `setImageUrl` is left, null and empty already just clear the view, so the honest thing is to say so. A private static `hasLogo` treats null, empty and "Tag" as "no logo" and sends those cards to the clearing branch. The `Objects` import then has no use and goes, and the comment on `TAG` is corrected to match.

The `imageLoader` field stays as it is. The clearing branch passes it to `setImageUrl` together with a null URL. Before any row with a logo has been bound, the field is still null, and that is harmless because the view returns on an empty URL before it touches the loader.

For the two examples above under the new lines, the outcome is clean. Rebinding the row from room 0 with U0 to room 1 with "Tag" calls `setImageUrl(null, …)`, which cancels the only U0 request, so the row stays blank. Rebinding to room 1 with U1 makes the view cancel U0 and load U1, so only U1 can ever appear. A card whose logo is null now produces no network request at all, where before it produced one failing request.

A test should cover three things. Binding position 0 and then reusing that row for position 1 must leave the row's text fields and logo URL matching room 1, and the logo must not change after pending loads settle. A recycled row must carry the same holder after the second bind, and the holder's views must be the ones inside the row. Cards with a null, empty or "Tag" logo must leave the image view with no URL.

@@ -6,7 +6,6 @@
  */
 package dorneno.mobileapp.CardAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PartyCardAdapter extends BaseAdapter {
 
@@ -29,10 +27,14 @@
     private ArrayList<PartyCard> cardArrayList;
 
     /**
-     * Sentinel logo value meaning there is no image. A null logo counts as different from it and
-     * is handed to the loader.
+     * Sentinel logo value meaning there is no image. A null or empty logo is treated the same way
+     * and never reaches the loader.
      */
     private static final String TAG = "Tag";
+
+    private static boolean hasLogo(String logo) {
+        return logo != null && !logo.isEmpty() && !TAG.equals(logo);
+    }
 
     public PartyCardAdapter(Context context, ArrayList<PartyCard> cardArrayList){
         this.context = context;
@@ -60,44 +62,67 @@
 
 
     /**
-     * Views are found with findViewById on every call instead of being cached in a holder tag, and
-     * the lint warning for that is suppressed.
+     * Each row keeps a RowHolder in its tag, so its views are looked up once and a reused row is
+     * only rebound.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent only when there is no row to reuse. A reused row keeps its
-            // old values until each field below is set again.
+            // old values until bind sets each field again.
             convertView = View.inflate(context, R.layout.party_card_view, null);
         }
 
-        TextView name = convertView.findViewById(R.id.party);
-        TextView request = convertView.findViewById(R.id.partyrequest);
-        TextView status = convertView.findViewById(R.id.partystatus);
-        TextView summary = convertView.findViewById(R.id.partysummary);
-        TextView id = convertView.findViewById(R.id.partyid);
-        NetworkImageView logoImage = convertView.findViewById(R.id.partydspImg);
-        PartyCard partyCard = cardArrayList.get(position);
-
-        name.setText(partyCard.getRoomName());
-        request.setText(partyCard.getReqCount());
-        status.setText(partyCard.getEventStatusText());
-        summary.setText(partyCard.getSummary());
-        id.setText(partyCard.getRoomID());
-        if(!Objects.equals(partyCard.getEventLogo(), TAG))
-        {
-            // Takes the shared Volley loader from RequestHandler. Resource ids 0 in
-            // getImageListener mean no default or error image is set.
-            imageLoader = RequestHandler.getInstance(context).getImageLoader();
-            imageLoader.get(partyCard.getEventLogo(), ImageLoader.getImageListener(logoImage,0,0));
-            logoImage.setImageUrl(partyCard.getEventLogo(),imageLoader);
+        RowHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
         }
         else {
-            // Clears the logo a recycled row showed for another room.
-            logoImage.setImageUrl(null, imageLoader);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
+        bind(holder, cardArrayList.get(position));
         return convertView;
     }
 
+    private void bind(RowHolder holder, PartyCard partyCard) {
+        holder.name.setText(partyCard.getRoomName());
+        holder.request.setText(partyCard.getReqCount());
+        holder.status.setText(partyCard.getEventStatusText());
+        holder.summary.setText(partyCard.getSummary());
+        holder.id.setText(partyCard.getRoomID());
+        String logo = partyCard.getEventLogo();
+        if (hasLogo(logo))
+        {
+            // Takes the shared Volley loader from RequestHandler. The view cancels the request of
+            // the room this row showed before, so a late response cannot paint that room's logo.
+            imageLoader = RequestHandler.getInstance(context).getImageLoader();
+            holder.logo.setImageUrl(logo, imageLoader);
+        }
+        else {
+            // Clears the logo a recycled row showed for another room and cancels its request.
+            holder.logo.setImageUrl(null, imageLoader);
+        }
+    }
+
+    /** Views of one row, looked up once when the row is first bound. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView request;
+        final TextView status;
+        final TextView summary;
+        final TextView id;
+        final NetworkImageView logo;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.party);
+            request = row.findViewById(R.id.partyrequest);
+            status = row.findViewById(R.id.partystatus);
+            summary = row.findViewById(R.id.partysummary);
+            id = row.findViewById(R.id.partyid);
+            logo = row.findViewById(R.id.partydspImg);
+        }
+    }
+
 }
